The recording details screen shows the same information twice, or shows half-empty text, when the source data is untidy. A person credited twice under one role is listed twice. An original episode title identical to the episode title is printed beside it. A programme description identical to the series description fills a second block. An episode with only an original title is formatted around an empty number. Whitespace-only values still get a row. Each fact should appear once, neatly trimmed and ignoring letter case when compared, and rows with nothing to say should disappear. Tidy recordings must read as they do today.

The rows on this screen are only as clean as the data behind them. Right now the only filter is in build, which turns null into null and then checks isEmpty. A description consisting of a single space is not empty, so it passes and produces a row with nothing readable in it. A channel name with stray spaces around it is shown with those spaces. That is the simplest form of the problem, and it affects every row, because every row goes through build.

The second form is repetition inside one row. buildActorsText filters creators by role, takes the names and joins them, with no look at whether a name has already appeared. If the data credits "Anna" twice as director, the row reads "Anna, Anna". A blank name is joined too, leaving a dangling separator. buildCountriesText has the same shape: codes without a name are skipped, but two codes that resolve to the same name give that name twice.

The episode row is the most tangled. It starts from the number, wraps it with the title if there is one, then wraps that result with the original title if there is one. Each step checks only whether a field is present. Nothing compares the original title with the title, so a programme whose translated title equals its original one shows the same words twice in the number-and-original-title format.

There is also a gap the existing comment openly describes: when neither number nor title exists, the number-title format is called with "" as its first argument. Whatever the translated pattern looks like, it is meant for two values, so the text probably comes out with a leading separator or an empty slot. An original title that stands alone should simply be shown as it is.

The last repetition is between rows. The series description and the programme description are built independently, each from its own source. When both hold the same paragraph, the screen spends two large blocks on it. I keep the series row and leave out the programme one. The series row comes first in the declared order, and the general rule I want is that the first occurrence stays and the later repeat goes.

All of these cases rest on two questions: what does this text look like once tidied, and do two texts read the same? I want one answer to each, shared by every row. So there is a small helper that trims and turns null into "", and another that compares two tidied texts without regard to case. With those in place, build, the joined lists, the episode text and the description check all follow the same rule and cannot drift apart.

I considered calling distinct on the mapped lists and stopping there. That handles exact duplicates, but "Anna" and "Anna " would still both be listed, and so would "ANNA" beside "Anna". Since untidy data is the whole reason for the change, an exact comparison would miss a good part of it. The joining helper therefore walks the names in order, skips blanks, and keeps a name only if nothing already kept reads the same. The first spelling wins and the order of the remaining names does not move.

I also considered removing duplicates across the finished list of rows, by comparing every text with every other. That is too blunt. A director who also wrote the script belongs under both labels, and dropping the second row would lose a real fact. Repetition is only noise within one row, or between the two descriptions, so I limit the comparison to those places.

For the episode text, a helper that combines two parts removes most of the branching. If the first part is empty it returns the second, if the second is empty it returns the first, and only with both present does it ask for the translated format. The episode function then says what it means. An original title that repeats the title counts as missing. With no title, the original title follows the number. Otherwise number and title are combined first, and the original title is combined with that result.

Take number "3", title "Pilot" and original title "pilot". Today the row is the original-title format applied to the formatted "3" and "Pilot" together with "pilot". Afterwards it is just the number-title format of "3" and "Pilot". With no number, no title and original title "Pilot", today the number-title format receives "" and "Pilot"; afterwards the row is plainly "Pilot". With "3", "Pilot" and a different original title such as "Episode One", both versions make the same two format calls with the same arguments.

For the joined lists, names "Anna", "Piotr" and "anna " under one role currently give "Anna, Piotr, anna " and will give "Anna, Piotr". A role whose names are all blank gives "" and so loses its row, just as a role without any match already does. One limit is worth accepting: two different people with an identical name under the same role collapse into one entry. On this screen only names are printed, so a reader could not tell them apart anyway.

The description check has a few edges. When there are no series details, the comparison runs against an absent text, which counts as "", so a real programme description is still shown. When both descriptions are blank they count as equal and the programme row is dropped, which build would do regardless. Descriptions that differ by even one word are both kept, because I do not try to detect one paragraph contained in another; guessing at that could hide useful text.

Nothing needs to change for whoever constructs this provider. The Dagger setup creates it from the wording and the locale handler, and the new helpers are private and need nothing further. Labels, layout ids, colours and row order stay out of it. The comments do need care: several of them describe null-or-empty filtering or the empty first argument, and they would become false if left alone.

Tests should pin the behaviour with a fake wording that returns the key and its arguments, so the format calls are visible in the text. I would cover a repeated name differing in case and spacing, two codes resolving to one country, a blank description, and equal and unequal descriptions. For episodes I would go through every combination of number, title and original title, plus an original title that repeats the title. The combinations with clean, distinct values matter most, because they must match today's output exactly, apart from the original title standing alone.

@@ -3,9 +3,10 @@
  * shown on the recording details screen. getLabelledData lists one entry per field, and each entry
  * goes through build, which runs a lambda that produces the text and pairs it with a translated
  * label, a layout id, a colour and a spacing flag. The private extension helpers join lists of
- * creators, countries and attributes into single strings, or combine episode fields. Any row whose
- * text is null or empty is left out, so the list keeps only populated fields in their declared
- * order.
+ * creators, countries and attributes into single strings, or combine episode fields. Text is
+ * trimmed, and repeats are dropped: a name within its row, an original episode title equal to the
+ * title, a programme description equal to the series one. Any row whose text is null or blank is
+ * left out, so the list keeps only populated fields in their declared order.
  */
 package pl.fenroren.ypt.guinew.recording
 
@@ -38,6 +39,32 @@
     }
 
     /**
+     * The text without surrounding whitespace, or "" when there is nothing to show.
+     */
+    private fun String?.cleaned(): String = this?.trim().orEmpty()
+
+    /**
+     * True when both texts read the same, ignoring surrounding whitespace and letter case.
+     */
+    private fun String?.sameTextAs(other: String?): Boolean =
+        cleaned().equals(other.cleaned(), ignoreCase = true)
+
+    /**
+     * Joins the texts with Kotlin's default ", " separator, skipping blank ones and repeats. The
+     * first spelling of a repeated text is the one that stays.
+     */
+    private fun List<String?>.joinDistinct(): String {
+        val kept = mutableListOf<String>()
+        for (entry in this) {
+            val text = entry.cleaned()
+            if (text.isNotEmpty() && kept.none { it.sameTextAs(text) }) {
+                kept += text
+            }
+        }
+        return kept.joinToString()
+    }
+
+    /**
      * The value lambda runs first, so the label is only looked up for rows that will actually be
      * shown.
      */
@@ -48,8 +75,8 @@
         color: ColoringUtil.XmlColor? = null,
         value: () -> String?
     ): LabelledText? {
-        // Null and empty text both yield null, which listOfNotNull in getLabelledData then drops.
-        val value = value() ?: return null
+        // Null and blank text both yield null, which listOfNotNull in getLabelledData then drops.
+        val value = value().cleaned()
         if (value.isEmpty()) {
             return null
         }
@@ -59,54 +86,48 @@
     }
 
     /**
-     * Names of creators with the given role, joined with Kotlin's default ", " separator; no match
-     * gives "" and the row is omitted.
+     * Names of creators with the given role, each listed once; no match gives "" and the row is
+     * omitted.
      */
     private fun RecordingDetails.buildActorsText(role: LiveActorRole) =
         creators
         .filter { it.role == role }
         .map { it.name }
-        .joinToString()
+        .joinDistinct()
 
     /**
-     * Country codes for which localeHandler returns no name are skipped rather than shown raw.
+     * Country codes for which localeHandler returns no name are skipped rather than shown raw, and
+     * codes that resolve to the same name give it once.
      */
     private fun RecordingDetails.buildCountriesText() =
         countries
         .mapNotNull { code -> localeHandler.countryName(code) }
-        .joinToString()
+        .joinDistinct()
 
-    private fun RecordingDetails.buildEpisodeText(): String? {
-        val numberPresent = !episodeNumber.isNullOrEmpty()
-        val titlePresent = !episodeName.isNullOrEmpty()
-        val originalTitlePresent = !originalEpisodeName.isNullOrEmpty()
+    /**
+     * The translated format is only used when both parts exist; a part on its own is shown as is.
+     */
+    private fun formatPair(format: Wording.Key, first: String, second: String): String =
+        when {
+            first.isEmpty() -> second
+            second.isEmpty() -> first
+            else -> wording(format, first, second)
+        }
 
-        // The result is built in two passes: number plus title, then that result plus the original
-        // title. Number "3" and title "Pilot" become the number-title format of ("3", "Pilot").
-        var result = episodeNumber ?: ""
-        if (titlePresent) {
-            result =
-                if (numberPresent) wording(
-                    Wording.Key.LIVE_DETAILS_INFO_EPISODE_NUMBER_TITLE_FORMAT,
-                    result,
-                    episodeName!!
-                ) else episodeName!!
+    private fun RecordingDetails.buildEpisodeText(): String {
+        val number = episodeNumber.cleaned()
+        val title = episodeName.cleaned()
+        // An original title that only repeats the title counts as missing.
+        val originalTitle = originalEpisodeName.cleaned().takeUnless { it.sameTextAs(title) }.orEmpty()
+
+        // Without a translated title, the original title takes its place after the number.
+        if (title.isEmpty()) {
+            return formatPair(Wording.Key.LIVE_DETAILS_INFO_EPISODE_NUMBER_TITLE_FORMAT, number, originalTitle)
         }
-        // Without a translated title, the original title is merged with the number-title format
-        // instead; if neither number nor title exists, the first argument is "".
-        if (originalTitlePresent) {
-            result =
-                if (titlePresent) wording(
-                    Wording.Key.LIVE_DETAILS_INFO_EPISODE_NUMBER_ORIGINAL_TITLE_FORMAT,
-                    result,
-                    originalEpisodeName!!
-                ) else wording(
-                    Wording.Key.LIVE_DETAILS_INFO_EPISODE_NUMBER_TITLE_FORMAT,
-                    result,
-                    originalEpisodeName!!
-                )
-        }
-        return result
+        // Number "3" and title "Pilot" become the number-title format of ("3", "Pilot"), and that
+        // result is then combined with the original title.
+        val numberedTitle = formatPair(Wording.Key.LIVE_DETAILS_INFO_EPISODE_NUMBER_TITLE_FORMAT, number, title)
+        return formatPair(Wording.Key.LIVE_DETAILS_INFO_EPISODE_NUMBER_ORIGINAL_TITLE_FORMAT, numberedTitle, originalTitle)
     }
 
     private fun RecordingDetails.buildExtrasText(): String? {
@@ -124,13 +145,16 @@
 
     /**
      * The argument order here is the display order; Date treats both timestamps as epoch
-     * milliseconds.
+     * milliseconds. A programme description that repeats the series description is left out, so
+     * only the series row shows it.
      */
     override fun getLabelledData(details: RecordingDetails, seriesDetails: RecordingSeriesResponse?): List<LabelledText> =
         listOfNotNull(
             build(null, R.id.series_description, true, TEXT_SEC) { seriesDetails?.description },
             build(Wording.Key.RECORDING_DETAILS_INFO_EPISODE) { details.buildEpisodeText() },
-            build(null, R.id.program_description, true, TEXT_SEC) { details.description },
+            build(null, R.id.program_description, true, TEXT_SEC) {
+                details.description.takeUnless { it.sameTextAs(seriesDetails?.description) }
+            },
             build(Wording.Key.RECORDING_DETAILS_INFO_CHANNEL, R.id.recorded_channel) { details.channelName },
             build(Wording.Key.RECORDING_DETAILS_INFO_BROADCAST_TIME, R.id.broadcast_time) { DATE_FORMAT.format(Date(details.startTimestamp)) },
             build(Wording.Key.RECORDING_DETAILS_INFO_EXPIRATION, R.id.expiration) { DATE_FORMAT.format(Date(details.expirationTimestamp)) },
